The splash tests check each failure path, but most of them skip the case right next to it. A signed-in user is only checked on a clean first launch, never after a retry or while offline. The 30-day login rule is only tested on the expired side. Storage permission is only tested when refused. Because of this, the user fetch could be dropped from the retry path, a fresh login could be cleared, or a granted permission could stall, and every test would still pass. Each of these paths needs its own test.

Each test in this class starts the splash screen under one condition and checks where it ends up. The first test covers a saved user on a healthy launch: `signIn("小明")`, then `launch()`, then `waitForNav`, then checks of `modSwitch`, the nickname and `openId`. Every other test runs without a signed-in user, apart from the expiry test. That test signs in but then backdates the login so the openid is thrown away. So the whole class checks the user fetch in exactly one place, the happy first launch.

The gap is that the splash has more than one route to `NavActivity`. In `failedConfigOffersRetryThatGoesOnWithoutUserWhenMended` and `configRefusedOrSwitchedOffStaysAndOffersRetry`, the route goes through the retry view `R.id.tv_click`. Those tests only confirm that navigation happens in the end. The failed-config test even says "No one signed in here, so no user is fetched" and asserts `userInfo` is null. If the retry handler reached `NavActivity` without ever fetching the saved user, no test would catch it. I want two cases with a saved user. In the first, `system/config` is broken with `server.app.breakCall`, the server is reset, the test taps retry, and then expects the config, the nickname and the same openid. In the second, `modSwitch` is "0", the test waits through `idleFor(2000)` and checks nothing was started. It then sets `modSwitch` back to "1", taps retry, and expects navigation and the user.

The offline test checks that `systemConfig` stays null and that nothing starts. Its comment says the app stops before it requests the config. With nobody signed in, that says nothing about the user request. I plan a signed-in variant. It sets a null active network, waits for the "请检查网络连接" toast, idles for two seconds, then asserts that `systemConfig`, `userInfo` and the next started activity are all null. The idle matters here. A user fetch is probably async, so asserting right after the toast could pass only because the response had not arrived yet.

The 30-day rule is tested only where it fires: 31 days back clears the openid and empties the `share` table. A check that cleared every login, or used the wrong unit, would pass that test just as well. For example, comparing seconds to milliseconds would make every stored value look ancient. The matching case sets 29 days back and then expects the openid returned by `signIn` to still be stored under "openid". It also expects one row left in `share` after a single `addRecord("wx1")`, and the user to be fetched. With the current code only 31 days is checked. With the new case, `login_time = now/1000 - 29 * 86400`, which is 2,505,600 seconds back, must keep everything. 31 days, 2,678,400 seconds back, must still clear it.

That means two tests compute a backdated `login_time`. I move the seconds arithmetic into a small helper, `backdateLogin(days)`, which writes `System.currentTimeMillis() / 1000 - days * 86400L` into the same "shared_file" preferences and returns them. The expiry test calls it with 31 and keeps every assertion it has. Its comment still gives the 2,678,400 s figure, because that explains the name of the test, while the note that the value is stored in seconds moves into the helper. The values stay exactly the same: 31 times 86400 as a long, subtracted from seconds.

The storage test covers only a refusal that sticks: both results are `PERMISSION_DENIED`, the "需要存储权限" dialog appears, and config is never fetched. The grant path has no test at all. A launch that asks for permission and then never continues would go unnoticed. The new case denies storage in the shadow application, launches, waits for the bridge intent, and starts `BridgeActivity`. It then grants the permissions in the shadow application before it delivers `PERMISSION_GRANTED` for both. It expects `NavActivity` and a config with `modSwitch` "1".

The order of granting matters. After the bridge finishes, the permission library probably checks the permissions again through the context instead of trusting the result array. If so, delivering GRANTED while the shadow still denies would look like a refusal. Granting before the launch is wrong in the other direction. If the splash checks permissions after a post instead of directly in `onCreate`, it would see them granted, never start the bridge, and the wait for the permission request would time out. So I grant after the bridge has been started and before `onRequestPermissionsResult`. That is the same moment a real user taps allow.

To make that order possible, the shared helper waits for the request and returns the started `BridgeActivity` without delivering the result. I call it `storageRequest(splash)`. The denied test and the granted test then each deliver their own result. The comment about the library starting its own bridge activity moves into the helper, which is where that now happens. The denied test keeps its comment about refusing for good and all of its assertions. It calls `onRequestPermissionsResult` with request code 2, as it does now.

The permission array was a local variable in the denied test. Both tests need it, and the shadow calls need the same permissions the bridge result reports, so it becomes a `STORAGE` constant at the top of the class. It holds the same two manifest permissions in the same order.

I also thought about merging the retry-with-user checks into the existing retry tests, for example by signing in at the top of `failedConfigOffersRetryThatGoesOnWithoutUserWhenMended`. That would break the test on purpose: it asserts `userInfo` is null and that inviteId is emptied, and both depend on nobody being signed in. Keeping the anonymous and signed-in variants apart is also how the new tests pair their cases, so separate tests fit.

Some edge cases need care. `waitForNav` uses `getNextStartedActivity`, which consumes the intent. In the grant test, the bridge intent is consumed by `storageRequest`, so the next intent `waitForNav` sees is the one after the bridge, which should be `NavActivity`. In the switched-off-with-user test, the two-second idle and the null peek come before the switch is turned on, so an early start would fail there and would not be mistaken for the later navigation. In the 29-day case I assert exactly one `share` row. That assumes the database starts empty in each test, which the expiry test already relies on when it expects zero after a single insert.

What these tests pin down: a saved user is fetched no matter which path leads to `NavActivity`. Being offline fetches neither config nor user, even after a settle period. A 29-day login keeps both the openid and the share records. A granted storage request moves on to config and navigation. No existing assertion is dropped or weakened; the two old tests only gain helpers that do the same work with the same values.

None of this changes application code. The server keys used ("system/config", "modSwitch" under config "1") are the ones the class already uses, and the preference file and key names are copied from the existing expiry test.

@@ -27,6 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchTest extends AppTest {
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Test
     public void launchWithSavedUserFetchesConfigAndUserThenOpensNav() {
         // signIn puts an openid in the preferences, so the splash takes the saved-user path and
@@ -40,6 +42,23 @@
     }
 
     @Test
+    public void savedUserIsStillFetchedAfterFailedConfigIsRetried() {
+        // The retry path, not only the first launch, has to go on to the saved user.
+        String openid = signIn("小红");
+        server.app.breakCall("system/config");
+        SplashActivity splash = launch();
+        View retry = splash.findViewById(R.id.tv_click);
+        waitFor("tv_click", () -> retry.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        server.reset();
+        tap(retry);
+        waitForNav(splash);
+        assertEquals("1", MyApplication.systemConfig.getData().getModSwitch());
+        assertEquals("小红", MyApplication.userInfo.getData().getNickname());
+        assertEquals(openid, MyApplication.openId);
+    }
+
+    @Test
     public void configRefusedOrSwitchedOffStaysAndOffersRetry() {
         // With modSwitch "0", the splash does not move on and shows its retry view instead.
         server.app.setConfig("1", "modSwitch", "0");
@@ -62,12 +81,42 @@
     }
 
     @Test
+    public void switchedOffWithSavedUserWaitsForTheSwitch() {
+        signIn("小明");
+        server.app.setConfig("1", "modSwitch", "0");
+        SplashActivity splash = launch();
+        View retry = splash.findViewById(R.id.tv_click);
+        waitFor("tv_click", () -> retry.getVisibility() == View.VISIBLE);
+        // A saved user must not let the splash move on while the switch is off.
+        idleFor(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        server.app.setConfig("1", "modSwitch", "1");
+        tap(retry);
+        waitForNav(splash);
+        assertEquals("1", MyApplication.systemConfig.getData().getModSwitch());
+        assertEquals("小明", MyApplication.userInfo.getData().getNickname());
+    }
+
+    @Test
     public void withoutNetworkOnlyAsksToCheckIt() {
         // A null active network reads as offline, and the app stops before it requests the config.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
         waitFor("toast", () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MyApplication.systemConfig);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkSavedUserIsNotFetched() {
+        signIn("小明");
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = launch();
+        waitFor("toast", () -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        // Two seconds of looper time give a stray request the chance to answer before the checks.
+        idleFor(2000);
+        assertNull(MyApplication.systemConfig);
+        assertNull(MyApplication.userInfo);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
@@ -94,10 +143,9 @@
     @Test
     public void loginOlderThan30DaysIsClearedWithTheShareDb() {
         signIn("老王");
-        SharedPreferences sp = app.getSharedPreferences("shared_file", Context.MODE_PRIVATE);
-        // Stores login_time in seconds, 31 days back (31 * 86400 = 2,678,400 s), which is past the
-        // 30-day limit in the test's name.
-        sp.edit().putLong("login_time", System.currentTimeMillis() / 1000 - 31 * 86400L).commit();
+        // login_time 31 days back (31 * 86400 = 2,678,400 s), which is past the 30-day limit in
+        // the test's name.
+        SharedPreferences sp = backdateLogin(31);
         DBOpenHelper db = new DBOpenHelper(app);
         // A share record that must be gone after launch, together with the stale openid.
         db.addRecord("wx1");
@@ -112,21 +160,44 @@
     }
 
     @Test
+    public void loginWithin30DaysKeepsOpenidAndShareDb() {
+        String openid = signIn("老王");
+        // 29 days back is still inside the 30-day limit, so nothing may be cleared.
+        SharedPreferences sp = backdateLogin(29);
+        DBOpenHelper db = new DBOpenHelper(app);
+        db.addRecord("wx1");
+        waitForNav(launch());
+        assertEquals(openid, sp.getString("openid", ""));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "share"));
+        assertEquals("老王", MyApplication.userInfo.getData().getNickname());
+        assertEquals(openid, MyApplication.openId);
+    }
+
+    @Test
     public void storageDeniedForGoodShowsTheSettingsDialog() {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(app).denyPermissions(storage);
-        SplashActivity splash = launch();
-        // The permission library starts its own bridge activity to ask, and the test drives that
-        // activity by hand.
-        waitFor("permission request", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        BridgeActivity bridge = start(BridgeActivity.class, shadowOf(splash).getNextStartedActivity());
+        shadowOf(app).denyPermissions(STORAGE);
+        SplashActivity splash = launch();
+        BridgeActivity bridge = storageRequest(splash);
         // Both permissions are denied in the result, as when a user refuses for good; the settings
         // dialog follows, and config is never fetched.
-        bridge.onRequestPermissionsResult(2, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        bridge.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要存储权限", shadowOf(dialog).getTitle().toString());
         assertNull(MyApplication.systemConfig);
+    }
+
+    @Test
+    public void storageGrantedGoesOnToConfigAndNav() {
+        shadowOf(app).denyPermissions(STORAGE);
+        SplashActivity splash = launch();
+        BridgeActivity bridge = storageRequest(splash);
+        // Granted only once the bridge is up, as when a user allows it; the library may check the
+        // permissions again after the result, so the shadow must agree with it.
+        shadowOf(app).grantPermissions(STORAGE);
+        bridge.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForNav(splash);
+        assertEquals("1", MyApplication.systemConfig.getData().getModSwitch());
     }
 
     private SplashActivity launch() {
@@ -143,4 +214,18 @@
     private void clipboard(String text) {
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
     }
+
+    private SharedPreferences backdateLogin(long days) {
+        SharedPreferences sp = app.getSharedPreferences("shared_file", Context.MODE_PRIVATE);
+        // login_time is stored in seconds.
+        sp.edit().putLong("login_time", System.currentTimeMillis() / 1000 - days * 86400L).commit();
+        return sp;
+    }
+
+    private BridgeActivity storageRequest(SplashActivity splash) {
+        // The permission library starts its own bridge activity to ask, and the test drives that
+        // activity by hand.
+        waitFor("permission request", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return start(BridgeActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
 }
